Failed loads in the online reader are silent. If the book detail or a chapter's text cannot be fetched, the screen waits and nothing tells the reader why. A failed catalogue page only shows up as a null value. If an error correction is rejected or cannot be sent, the submitter's callback is never called. A catalogue page that comes back without a chapter list can crash the reader when it is joined to the pages already loaded. Failures of the open book should reach the screen with a short description, and submitters should learn that their correction failed.

Every network path in this view model handles a transport failure by logging. `loadBook` sets its LiveData only when the response is successful and has a body; otherwise it does nothing. `loadArticle` logs "章节加载失败：" plus the article id when the status is bad or the body is missing, and only logs the throwable on a transport failure. Either way the article LiveData the activity observes never gets a value. `loadCatalogue` posts null on failure, and nothing else says whether the cause was an HTTP error or a dead connection. The reader is left looking at an empty page with no reason given.

`submitError` is worse for its caller. It calls `callback.onSuccess` only when `response.isSuccessful()` holds. An error status and a failed request both leave the callback untouched, and the comment above the call says so. A screen that shows a spinner or disables a button while the correction is in flight has no signal to stop waiting.

There is also a crash hiding in `loadCatalogue`. It checks `body == null` but not `body.getList()`. For page 2 or later, with a catalogue already loaded, a successful body whose list is null reaches `loadedCatalogue.getList().addAll(body.getList())`, and `addAll(null)` throws a NullPointerException on the main thread. For page 1 the null list becomes `loadedCatalogue`, so `chapters()` returns null and every chapter setter quietly returns false.

For the three load paths I want one output: a public `errorLiveData` of strings next to the other outputs. It follows the pattern the file already uses, a private MutableLiveData behind a public LiveData, as `chapterIndexLiveData` is exposed through `getChapterIndexLiveData`. I considered making each data LiveData carry an error instead, for example by wrapping `Article` in a result type. That would change the types the activity observes today and break `binding.setBook(viewModel.bookLiveData)` and the article observers, so a separate channel is the compatible choice. The catalogue keeps posting null on failure, because the activity tests `catalogueLiveData.getValue() == null`.

One helper, `postError(requestBookId, message)`, logs the message and sets it on `errorData` only when the id captured at request time still equals `bookId`. `loadCatalogue` already captures `id` and drops successful responses for a book that is no longer open. Errors need the same treatment, or a late failure from the previous book would show over the new one. `loadBook` receives the id as its parameter. `loadArticle` gets its own `int id = bookId` captured beside `articleId`. A small `describe(Throwable)` returns the message, or the simple class name when the message is null, so the text never ends in "null".

The messages follow the file's existing Chinese log text. They include the HTTP code from `response.code()` for error statuses, name the empty body separately, and give the page number for catalogue pages and the article id for chapters. The existing `Logcat.e(t)` calls stay so stack traces still reach the log.

`errorLiveData` is sticky, as LiveData always is. An observer attached after a failure, for example after rotation, receives the last message. That is acceptable for a status line. It would be wrong after switching books, so `setBookId` clears it to null alongside `loadedCatalogue`. Observers therefore have to treat null as "no error".

For the catalogue, a null `getList()` on a successful response is now treated like an empty body. The message is "目录第 N 页为空", null is posted, and `loadedCatalogue` is left as it was. This removes the NullPointerException for later pages. For page 1 the behaviour changes slightly: a list-less body no longer becomes `loadedCatalogue`, so the value posted is null rather than a catalogue with no chapters. Both leave `chapters()` returning null, but the null value matches what callers already treat as failure.

For `submitError` I add a default method `onFailure(String message)` to `SubmitCallback` with an empty body. Existing lambdas passed as `SubmitCallback` still compile because the interface keeps a single abstract method, and they behave as before. The project uses Hilt, which already needs Java 8 language features, so default interface methods are probably available. `onResponse` now calls `onFailure("纠错提交失败（HTTP " + code + "）")` for an error status. The transport failure calls `onFailure("纠错提交失败：" + describe(t))` after logging. The null-callback guard stays. The comment describing the callback contract has to be rewritten, because its claim that the callback is never called on failure becomes false.

Two examples. Opening book 12 when the detail request returns 404: today `bookLiveData` stays empty and nothing is logged. Afterwards `bookLiveData` still stays empty, but `errorLiveData` holds "书籍详情加载失败（HTTP 404）". If the reader switches to book 13 before a failing article response for book 12 arrives, `id` is 12 and `bookId` is 13. The message is logged and not posted, and `errorData` stays null from the clear in `setBookId`. For a correction answered with 500, today nothing is called. Afterwards `callback.onFailure("纠错提交失败（HTTP 500）")` runs.

Every `setValue` here runs either in Retrofit callbacks, which run on the main thread on Android as the file's own comment notes, or in `setBookId`, which the activity calls on the main thread. No `postValue` is needed.

Tests with a fake `NetworkService` should pin down several cases. A non-2xx book detail sets the expected message. A page-2 catalogue with a null list posts null, keeps the earlier chapters and does not throw. A stale failure after `setBookId` with another id leaves `errorLiveData` null. `submitError` calls `onFailure` for both an error status and a thrown failure and never calls `onSuccess` in either case. `setBookId` resets an earlier error to null.

@@ -73,6 +73,14 @@
     public LiveData<Long> timeLiveData = ActivityUtilKt.getCurrentTime();
 
     /**
+     * 最近一次加载失败的说明（书籍详情、目录页或章节正文）；打开新书时清空为 null。
+     * Only failures of the book that is open are reported; a failure that arrives after another
+     * book was set is only logged.
+     */
+    private final MutableLiveData<String> errorData = new MutableLiveData<>();
+    public LiveData<String> errorLiveData = errorData;
+
+    /**
      * A new book id starts a new detail request; switchMap stops observing the previous request's
      * LiveData.
      */
@@ -125,6 +133,13 @@
 
     public interface SubmitCallback {
         void onSuccess(String result);
+
+        /**
+         * Called when the report is rejected or cannot be sent; the default ignores it, so
+         * existing callbacks keep working.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     /**
@@ -147,6 +162,8 @@
         // Cleared so the next page that arrives starts a new chapter list instead of joining the
         // previous book's.
         loadedCatalogue = null;
+        // Errors of the previous book no longer apply.
+        errorData.setValue(null);
         bookIdLiveData.setValue(bookId);
         String id = String.valueOf(bookId);
         // Book ids are stored as strings in the progress list, so the int is compared as a string.
@@ -322,32 +339,59 @@
         params.put("id", String.valueOf(chapterId));
         params.put("projectid", String.valueOf(bookId));
         params.put("content", LocalReadingViewModel.createCorrectList(origin, edited));
-        // Asynchronous. The callback runs only for a successful HTTP status and gets the status
-        // message, not the body; a failure is only logged and the callback is never called.
+        // Asynchronous. A successful HTTP status gives onSuccess with the status message, not the
+        // body; an error status or a failed request gives onFailure with a description, and a
+        // failed request is also logged.
         networkService.report(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful() && callback != null) {
+                if (callback == null) return;
+                if (response.isSuccessful()) {
                     callback.onSuccess(response.message());
+                } else {
+                    callback.onFailure("纠错提交失败（HTTP " + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Logcat.e(t);
+                if (callback != null) {
+                    callback.onFailure("纠错提交失败：" + describe(t));
+                }
             }
         });
     }
 
     /* ------------------------------ 网络 ------------------------------ */
 
+    /**
+     * Logs a load failure and reports it through errorLiveData if it belongs to the book still
+     * open; requestBookId is the id captured when the request started.
+     */
+    private void postError(int requestBookId, String message) {
+        Logcat.e(message);
+        if (requestBookId == bookId) {
+            errorData.setValue(message);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     private LiveData<Book> loadBook(int id) {
-        // A new LiveData per id; it stays empty if the request fails.
+        // A new LiveData per id; it stays empty if the request fails, and the failure is reported
+        // through errorLiveData.
         MutableLiveData<Book> data = new MutableLiveData<>();
         networkService.getBookDetail(id).enqueue(new Callback<Book>() {
             @Override
             public void onResponse(@NonNull Call<Book> call, @NonNull Response<Book> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    postError(id, "书籍详情加载失败（HTTP " + response.code() + "）");
+                } else if (response.body() == null) {
+                    postError(id, "书籍详情为空");
+                } else {
                     data.setValue(response.body());
                 }
             }
@@ -355,6 +399,7 @@
             @Override
             public void onFailure(@NonNull Call<Book> call, @NonNull Throwable t) {
                 Logcat.e(t);
+                postError(id, "书籍详情加载失败：" + describe(t));
             }
         });
         return data;
@@ -371,7 +416,11 @@
                 Catalogue body = response.body();
                 // On failure null is posted, but loadedCatalogue is kept, so a later page can
                 // still join it.
-                if (!response.isSuccessful() || body == null) {
+                // A body without a chapter list counts as empty, so it never reaches addAll below.
+                if (!response.isSuccessful() || body == null || body.getList() == null) {
+                    postError(id, response.isSuccessful()
+                            ? "目录第 " + page + " 页为空"
+                            : "目录第 " + page + " 页加载失败（HTTP " + response.code() + "）");
                     data.setValue(null);
                     return;
                 }
@@ -397,6 +446,7 @@
             @Override
             public void onFailure(@NonNull Call<Catalogue> call, @NonNull Throwable t) {
                 Logcat.e(t);
+                postError(id, "目录第 " + page + " 页加载失败：" + describe(t));
                 data.setValue(null);
             }
         });
@@ -411,12 +461,16 @@
             return data;
         }
         int articleId = list.get(index).getA().getId();
+        // Captured so a failure is reported only while the same book is open.
+        int id = bookId;
         networkService.getArticle(articleId).enqueue(new Callback<Article>() {
             @Override
             public void onResponse(@NonNull Call<Article> call, @NonNull Response<Article> response) {
                 Article article = response.body();
                 if (!response.isSuccessful() || article == null) {
-                    Logcat.e("章节加载失败：" + articleId);
+                    postError(id, response.isSuccessful()
+                            ? "章节内容为空：" + articleId
+                            : "章节加载失败：" + articleId + "（HTTP " + response.code() + "）");
                     return;
                 }
                 // The index is attached so the article knows its place; the book name is set only
@@ -434,6 +488,7 @@
             @Override
             public void onFailure(@NonNull Call<Article> call, @NonNull Throwable t) {
                 Logcat.e(t);
+                postError(id, "章节加载失败：" + articleId + "，" + describe(t));
             }
         });
         return data;
